For an account with no saved coordinates, the cached GPS lookup returns the invalid -180 position, even when the device could supply a location. It should ask the system whenever no usable position is stored, so that callers get real coordinates where possible.

getCachedGps reads LOGIN_GPS_LATITUDE and LOGIN_GPS_LONGITUDE with "-180" as the default for a missing key. That default parses without an exception, so the catch branch never runs and the function returns a GPS with both coordinates at -180. The header defines that value as the failure signal, so the lookup reports failure without having asked the system. LbsLocator and PermissionHelper both take their position from this function, so they receive the placeholder too.

I keep the parsing as it is and return the stored position only when its latitude is not -180. Otherwise control leaves the try block and reaches the same fallback that a parse failure uses. Making the defaults null would catch missing keys, but it would still accept a placeholder that had been written to the preferences as text. Checking the parsed latitude covers both cases. I test latitude alone because no real latitude is -180, whereas -180 is a legitimate longitude on the antimeridian.

With empty preferences, the present lines give -180.0 and -180.0 and return them; the new lines ask the system instead. A stored pair of "-180.0" and "-180.0" changes in the same way. A stored pair of "31.2" and "121.5" is returned unchanged both before and after, and so is "-17.8" with "-180". If the system has no position either, the caller still receives the -180 placeholder, so the failure signal keeps its meaning.

The cost is that an account without a position asks the system on every call until one succeeds. After a success the result is saved, and later calls read it from the preferences. The header comment has to list this additional reason for asking the system. A test should pin down that empty preferences and a stored placeholder both reach the location service, and that a valid stored pair, including one with longitude -180, does not.

@@ -2,8 +2,9 @@
  * Reads the device's last known coarse location through LocationManager and keeps the latest
  * coordinates for each account in preferences. getGpsFromLocationService asks the system and, on
  * success, writes the result through saveGps. getCachedGps reads those stored strings back and
- * asks the system only when the preferences are missing or a value cannot be parsed. Failure is
- * signalled by a GPS whose latitude and longitude are both -180, not by null or an exception.
+ * asks the system only when the preferences are missing, no usable position is stored in them, or
+ * a value cannot be parsed. Failure is signalled by a GPS whose latitude and longitude are both
+ * -180, not by null or an exception.
  */
 package app.location
 
@@ -74,12 +75,17 @@
                 try {
                     val gps = GPS()
                     gps.eType = 0
-                    // Missing keys default to -180, so an account with nothing saved gets the
-                    // placeholder here without the location service being asked.
+                    // Missing keys default to -180, so an account with nothing saved looks the
+                    // same here as one whose stored position is the placeholder.
                     gps.fLat = prefs.getString("LOGIN_GPS_LATITUDE", "-180")!!.toDouble()
                     gps.fLon = prefs.getString("LOGIN_GPS_LONGITUDE", "-180")!!.toDouble()
 
-                    return gps
+                    // No real latitude is -180, so that value means there is no usable position
+                    // and the location service is asked below. Longitude is not tested, because
+                    // -180 is a valid longitude.
+                    if (gps.fLat != -180.0) {
+                        return gps
+                    }
                 } catch (e: Exception) {
                     LogUtil.e("GpsHelper", e.toString())
                 }
